The square refreshes itself once after it is built. After that, coming back to the page only restarts the banner's timer, so someone who returns after a long absence sees old posts, communities and teams until they pull down by hand.

Let the hosting screen choose how old the online content may get. When the user returns and the content is older than that, the square should refresh itself the way a pull does. Leaving straight away should cancel it, and failed loads should not cause rapid retries. Screens that do not ask for this must behave as today.

Today startTimer does one thing: if mBannerView is set, it starts the banner's timer. stopTimer is the mirror image. The comment at the top of the class says the same, that both pass through to the banner. So the moment when the page becomes active again is already known to this class, but it is only used to turn banner pages.

The cause of the stale page is that nothing remembers when content arrived. startTask creates a SquareDataTask and executes it without noting the time, and the success branch of processOnPostExecute goes straight to merging the result. Without a time there is nothing startTimer could compare against, even if it wanted to refresh.

SchoolLifeActivity already calls startTimer and stopTimer on its SquareView, probably when it resumes and pauses. That makes startTimer the natural place to ask whether the content is too old, and it needs no new lifecycle call from the host. The host only has to state an age, through a new setAutoRefreshInterval. The interval starts at zero, which means off, so a host that never calls it gets the banner timer and nothing else, exactly as now.

I considered a repeating timer that refreshes while the page stays open. I decide against it, because it would drop the refresh header in front of someone in the middle of reading, and it would spend traffic on a page nobody may be looking at. A check on return covers the case that matters, and the user can still pull at any other time.

Two times are needed, not one. mLastLoadStartTime is taken in startTask, whatever the task code, and mLastOnlineTime is taken only when a successful GET_SQUARE_ALL_DATA result arrives. The offline task also reaches the success branch, but cached content can be any age, so it must not count as fresh. That is why the stamp there tests the task code.

A failed load leaves mLastOnlineTime alone, so the content stays too old and the next return tries again. That is right after a dropped connection, but a screen that pauses and resumes several times in a few seconds would show the refresh header each time. The start time handles this: no automatic refresh happens within 30 seconds of the start of any load. The same rule protects the opening sequence, because the first load is started during construction and an early startTimer falls inside those 30 seconds, leaving the cached content its chance to appear first.

I could have used a flag that says a load is running, set in startTask and cleared when the result comes back. If a task ever ended without calling back, the flag would stay set and automatic refreshing would be dead for the life of the view. A start time expires by itself, so I prefer it. For an online refresh that takes longer than 30 seconds, the isRefreshing check on mMainScrollView is a second barrier.

Another overlap is the first online fetch, which waits as a NOTIFY_GET_ONLINE_DATA message on mHandler. If that message is still queued, an automatic refresh would be redundant, so the check asks hasMessages for it and stands back.

The refresh itself starts one second after the return, in a Runnable posted to mHandler. The delay lets the page settle, and stopTimer removes the Runnable, so passing quickly through the page costs no request. I use a Runnable and not another message number because mHandler is shared with BannerView, whose BANNER_UPDATE value lives elsewhere; a second number would have to be kept clear of it. stopTimer removes only this Runnable and leaves the queued first fetch untouched, so that behaviour does not shift.

The Runnable repeats the whole check before it calls setRefreshing. In that second the user may have pulled down, or the host may have set the interval back to zero, and either should win. startTimer also removes any waiting Runnable before posting, so two calls in a row without a stop between them lead to one refresh.

Take an interval of 600000 milliseconds, with an online load started at 998000 and finished at 1000000 on the elapsed clock. A return at 1300000 finds content 300000 old and does nothing beyond the banner. A return at 1700000 finds it 700000 old, so the refresh begins at about 1701000. Under the present lines both returns only start the banner's timer. An age of exactly 600000 counts as too old, because the comparison is greater than or equal.

Now suppose the load begun at 1701000 fails. A return at 1710000 is only 9000 after that start, so it is held back. A return at 1740000 is 39000 after it, the last success is still the one at 1000000, and the square tries again. If no online load has ever succeeded, mLastOnlineTime holds TIME_NEVER and the content counts as too old once the 30 seconds have passed. An interval shorter than 30 seconds is accepted, but the gap still applies, and the setter's comment says so.

I take the times from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is exactly the time this feature has to count. The automatic path uses setRefreshing, so it probably ends in the same onRefresh as a pull, and the host's onPullToRefresh would then fire too. I think that is wanted, since the host can update its own counters along with the page, and I say it in the setter's comment.

Tests should pin that with no interval set startTimer never triggers setRefreshing, that ages just below and exactly at the interval fall on different sides, and that a successful offline result does not count as fresh. They should also cover stopTimer within the second, a failed load followed by returns inside and outside the 30 second gap, and a queued NOTIFY_GET_ONLINE_DATA. The class comment needs mending as well, because startTimer and stopTimer no longer merely pass through.

@@ -5,14 +5,17 @@
  * puts the scroll view into its refreshing state, and onRefresh then runs GET_SQUARE_ALL_DATA.
  * processOnPostExecute merges each result into the shared mData, adding a "senior" banner for
  * students when the configuration flag is on, and setData rebuilds the container from mData. The
- * handler also moves the banner to its next page on BANNER_UPDATE messages, and startTimer and
- * stopTimer pass through to the banner.
+ * handler also moves the banner to its next page on BANNER_UPDATE messages. startTimer and
+ * stopTimer run the banner's timer; when setAutoRefreshInterval has switched automatic refreshing
+ * on, startTimer also schedules a refresh of content that is too old, and stopTimer cancels one
+ * that has not begun.
  */
 package com.nd.schoollife.ui.square.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +48,23 @@
 	public static final int NOTIFY_GET_ONLINE_DATA = 0x0100;
 	
 	/**
+	 * Value of mLastOnlineTime until the first online load succeeds.
+	 */
+	private static final long TIME_NEVER = -1L;
+	
+	/**
+	 * Wait between startTimer and an automatic refresh, so that the page can settle and a user who
+	 * leaves at once causes no request.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 1000L;
+	
+	/**
+	 * No automatic refresh begins within this time of the start of any load. It keeps failed loads
+	 * from being repeated on every return, and keeps clear of the first load.
+	 */
+	private static final long AUTO_REFRESH_MIN_GAP = 30 * 1000L;
+	
+	/**
 	 * 广场的根视图
 	 * */
 	private View mRootView = null;
@@ -67,6 +87,21 @@
 	 * Optional; every use checks it for null.
 	 */
 	private SearchBarClickListener mListener =  null;
+	
+	/**
+	 * Age in milliseconds from which online content is refreshed on return; 0 means never.
+	 */
+	private long mAutoRefreshInterval = 0L;
+	
+	/**
+	 * When the latest load of any kind was started, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mLastLoadStartTime = 0L;
+	
+	/**
+	 * When the latest successful online result arrived, on the same clock, or TIME_NEVER.
+	 */
+	private long mLastOnlineTime = TIME_NEVER;
 	
 	public interface SearchBarClickListener{
 		/**
@@ -107,6 +142,20 @@
 				break;
 			}
 		};
+	};
+
+	/**
+	 * Posted by scheduleAutoRefresh. It checks again before refreshing, because the user may have
+	 * pulled down, or the interval may have been changed, while it was waiting.
+	 */
+	private Runnable mAutoRefreshRunnable = new Runnable(){
+		
+		@Override
+		public void run() {
+			if(isAutoRefreshNeeded()){
+				mMainScrollView.setRefreshing();
+			}
+		}
 	};
 
 	public SquareView(Context context) {
@@ -206,23 +255,26 @@
 	
 	private void startTask(int what, CallStyle callStyle) {
 		SquareDataTask _task = new SquareDataTask(mCtx, this, what, callStyle, this);
+		mLastLoadStartTime = SystemClock.elapsedRealtime();
 		// No arguments; the task code alone chooses what the task loads.
 		_task.execute(new String[]{});
 	}
 	
 	/**
-	 * 停止定时器
+	 * 停止定时器,并取消尚未开始的自动刷新
 	 * */
 	public void stopTimer(){
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
 		if(mBannerView != null){
 			mBannerView.stopTimer();
 		}
 	}
 	
 	/**
-	 * 启动定时器
+	 * 启动定时器,如果内容已过期则安排一次自动刷新
 	 * */
 	public void startTimer(){
+		scheduleAutoRefresh();
 		if(mBannerView != null){
 			mBannerView.startTimer();
 		}
@@ -234,6 +286,46 @@
 		if(_id == R.id.ll_square_search && mListener != null){
 			mListener.onSearchBarClick(v);
 		}
+	}
+
+	/**
+	 * Sets how old the online content may get before startTimer refreshes it. The refresh runs like
+	 * a pull by the user, so the listener's onPullToRefresh is told about it too. Zero or less
+	 * switches automatic refreshing off, which is the default. A new value is used from the next
+	 * startTimer call on. However short the interval is, no automatic refresh begins within
+	 * AUTO_REFRESH_MIN_GAP of the start of another load.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis){
+		mAutoRefreshInterval = Math.max(0L, intervalMillis);
+	}
+	
+	/**
+	 * Replaces a refresh that is still waiting, so repeated startTimer calls lead to one refresh.
+	 */
+	private void scheduleAutoRefresh(){
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		if(isAutoRefreshNeeded()){
+			mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY);
+		}
+	}
+	
+	/**
+	 * True when the option is on, no other refresh is running or about to run, and the last
+	 * successful online load is at least the chosen interval ago or never happened.
+	 */
+	private boolean isAutoRefreshNeeded(){
+		if(mAutoRefreshInterval <= 0L){
+			return false;
+		}
+		// The fetch that follows the offline content may still be waiting in the queue.
+		if(mMainScrollView.isRefreshing() || mHandler.hasMessages(NOTIFY_GET_ONLINE_DATA)){
+			return false;
+		}
+		long _now = SystemClock.elapsedRealtime();
+		if(_now - mLastLoadStartTime < AUTO_REFRESH_MIN_GAP){
+			return false;
+		}
+		return mLastOnlineTime == TIME_NEVER || _now - mLastOnlineTime >= mAutoRefreshInterval;
 	}
 
 	public void setSearchBarClickListener(SearchBarClickListener listener){
@@ -316,6 +408,10 @@
 			}
 			mData.setBanner(_beanList);
 		}else{
+				// Only an online success makes the content fresh; cached content can be any age.
+				if(taskCode == SquareDataTask.GET_SQUARE_ALL_DATA){
+					mLastOnlineTime = SystemClock.elapsedRealtime();
+				}
 				// The first success is taken as it is, with a non-null banner list guaranteed;
 				// later successes replace the three sections and merge banners.
 				ResultSquareAllData newData = (ResultSquareAllData)data;
